The debug logger always copies up to 2 MB of every response body into the log, and that cap cannot be changed. For large downloads or chatty endpoints this floods the log and copies a lot of data for nothing, while some setups want bodies left out entirely. The cap should be settable when the interceptor is created, with an option to skip body logging. Today's behaviour stays the default.

After `chain.proceed`, `intercept` calls `response.peekBody(2 * 1024 * 1024)`. That copies up to 2097152 bytes of the response into a separate buffer without consuming the real body. It then formats `resBody.string()` into the "Received response" debug line. The limit is a literal inside `intercept`, so every instance copies and logs the same amount. The only way to log less, or nothing, is to change the source. The interceptor is built with `new OkHttpNetworkInterceptor()` when the REST adapter sets up its client, so that no-argument form has to keep working with exactly the present limit.

I'll make the limit an instance setting rather than a static one. `sRequestId` is static because the sequence numbers must be shared across instances. A body cap belongs to whoever builds the client, and two clients may reasonably want different caps. So I'll add a `long` field with an `m` prefix and a constructor that takes the cap. The no-argument constructor chains to it with a named default of `2 * 1024 * 1024`, so the current caller behaves as it does today. A setter would also work, but it would make the cap mutable while requests are in flight, and a constructor value is simpler to reason about.

A cap of 0 means "do not log the body". In that case I skip `peekBody` entirely instead of peeking zero bytes, so no buffer is created. The log line shows the placeholder `<omitted>` where the body would be. This keeps the format string and the rest of the line (URL, sequence, reqid, duration, headers) unchanged. A negative cap has no sensible meaning, so the constructor throws `IllegalArgumentException` right away instead of failing later inside OkHttp on the first request. The comment above the peek line currently names the fixed 2097152 figure. It has to be reworded to describe the configurable cap, or it becomes false.

Here are two examples with a 3,000,000-byte response body. With the present lines, the log shows the first 2097152 bytes, and the caller still reads all 3,000,000. With `new OkHttpNetworkInterceptor()` the result is identical. With `new OkHttpNetworkInterceptor(4096)` the log shows only the first 4096 bytes, and the caller still reads the full body because peeking never consumes it. With `new OkHttpNetworkInterceptor(0)` the log line reads "Body: <omitted>", no copy is made, and the caller again gets everything. A body shorter than the cap, say a 200-byte JSON reply, logs in full under every setting except 0.

A test should check three things. The default constructor caps the logged body at 2097152 bytes. A small cap truncates the logged text but not what the caller reads from `response.body()`. A cap of 0 logs the placeholder and never touches the body. It should also check that a negative value throws at construction. The form-parameter extraction and the request log line are unaffected.

@@ -18,6 +18,23 @@
 public class OkHttpNetworkInterceptor implements Interceptor {
     private static final String TAG = "OkHttpNetworkInterceptor";
     private static long sRequestId = 0;
+    private static final long DEFAULT_MAX_BODY_BYTES = 2 * 1024 * 1024;
+
+    private final long mMaxBodyBytes;
+
+    public OkHttpNetworkInterceptor() {
+        this(DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * @param maxBodyBytes most response body bytes copied into the log; 0 logs no body at all.
+     */
+    public OkHttpNetworkInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        mMaxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -34,11 +51,18 @@
                 ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"));
         Response response = chain.proceed(request);
         long t2 = System.nanoTime();
-        // peekBody copies at most 2 * 1024 * 1024 = 2097152 bytes without consuming the real body,
-        // so the caller can still read it in full; longer bodies appear cut short in the log.
-        ResponseBody resBody = response.peekBody(2 * 1024 * 1024);
+        String body;
+        if (mMaxBodyBytes > 0) {
+            // peekBody copies at most mMaxBodyBytes (2097152 by default) without consuming the real
+            // body, so the caller can still read it in full; longer bodies appear cut short in the log.
+            ResponseBody resBody = response.peekBody(mMaxBodyBytes);
+            body = resBody.string();
+        } else {
+            // A cap of 0 skips the copy entirely.
+            body = "<omitted>";
+        }
         Logger.d(TAG, String.format("<<<<<<--Received response for %s %nSequence: %s %nReqId: %s %nBody: %s %nDuration: %.1f ms %n%s%s%n",
-                response.request().url(), seq, params[0], resBody.string(), (t2 - t1) / 1e6d, response.headers(),
+                response.request().url(), seq, params[0], body, (t2 - t1) / 1e6d, response.headers(),
                 "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<"));
         return response;
     }
